Tapping the profile icon of a program that has not been added opens its preview, but every further tap before the first preview covers the list opens another one on top. The user then has to dismiss several previews, and each one counts as a separate preview event in analytics. Only one preview should be open at a time, and taps that open nothing should not be logged.

When the program is not added, onProfilePreviewClicked goes straight to openPreview. That function takes the current activity, checks isValid, builds a new AdvancedSettingsOAPPreviewFragment, logs oapPreviewProgram and calls show with a fixed tag. Nothing asks whether a preview is already up. A tag does not make a fragment unique: the fragment manager happily holds two fragments with the same one, so each tap that gets through adds another preview. The window is short, because an open preview probably covers the list, but a quick double tap fits into it.

The tag is already there and identifies exactly what I need to find, so I look it up on the activity's fragment manager and return if something is found. A boolean in this view model would be weaker. It would have to be reset when the preview closes, which this class is not told about, and it would only cover one row. OptionalAppProgramListItemFactory builds a view model per program, so two different icons tapped almost together would still open two previews. The fragment manager belongs to the activity, so the check holds across all rows, and it also finds a preview restored after a configuration change.

The lookup alone leaves a gap. show commits its transaction asynchronously, so if the main thread is busy and two clicks are already queued, the second can run before the first fragment is registered, and findFragmentByTag returns null. I therefore call executePendingTransactions first. The cost is that other transactions waiting on the same manager run slightly earlier, which I accept for a click handler. The same call covers a preview whose dismissal is still pending: it is removed before the lookup, so a new tap opens a fresh one.

Take a program with isAdded false and two fast taps. Today the result is two fragments tagged "AdvancedSettingsOAPPreviewFragment" and two oapPreviewProgram events. With the check, the first tap finds null, logs once and shows; the second finds the first fragment and returns before anything is built or logged, leaving one fragment and one event. A single tap behaves as it does now, and an activity that fails isValid still leads to nothing. The existing comment that the event is logged only when a preview is actually shown also fits better, since an ignored tap logs nothing.

The lookup and show must agree on the tag, so I move the string into a private constant with the same value; two literals could drift apart and silently disable the check. The two doc comments that promise a preview for every such click need the exception added. A test should click twice on a program that is not added and expect one tagged fragment and one event, then dismiss the preview, click again and expect a new one. A second case should use two view models on the same activity and expect only the first preview.

@@ -85,7 +85,8 @@
 
     /**
      * Handles click events on the profile icon. If the program is already added, marks it as
-     * active and starts the volume control, otherwise opens its preview.
+     * active and starts the volume control, otherwise opens its preview unless a preview is
+     * already open.
      *
      * @param view The view for which the clicks are intercepted.
      */
@@ -108,21 +109,28 @@
     }
 
     /**
-     * Opens Preview Fragment for current optional app program
+     * Opens Preview Fragment for current optional app program, unless a preview is already open
      */
     private fun openPreview() {
-        (activityManager.currentActivity as FragmentActivity)
+        val activity = (activityManager.currentActivity as FragmentActivity)
                 .takeIf { it.isValid() }
-                ?.let {
-                    AdvancedSettingsOAPPreviewFragment.getInstance(optionalAppProgram.program.getProgramType(),
-                            isPreview = true)
-                            .also {
-                                // Logged only when a preview is actually shown.
-                                logAnalytics(Event.oapPreviewProgram)
-                            }
-                            .show(it.supportFragmentManager, "AdvancedSettingsOAPPreviewFragment")
+                ?: return
+        val fragmentManager = activity.supportFragmentManager
+
+        // show() only queues its transaction, so a preview requested by a previous click may not
+        // be registered yet.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(PREVIEW_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        AdvancedSettingsOAPPreviewFragment.getInstance(optionalAppProgram.program.getProgramType(),
+                isPreview = true)
+                .also {
+                    // Logged only when a preview is actually shown.
+                    logAnalytics(Event.oapPreviewProgram)
                 }
-
+                .show(fragmentManager, PREVIEW_FRAGMENT_TAG)
     }
 
     private fun logAnalytics(eventToLog: Event) {
@@ -131,4 +139,9 @@
         builder.withString(Parameter.program, programName)
         analyticsLogger.logEvent(eventToLog, builder)
     }
+
+    private companion object {
+        // Shared by all list items, so that only one preview is open per activity.
+        const val PREVIEW_FRAGMENT_TAG = "AdvancedSettingsOAPPreviewFragment"
+    }
 }
